A fleeing mimic can walk right past the player who saw it. When the hidden spot it chose lies beyond or beside the player, it walks straight at them and brushes past on its way to cover, which ruins the effect. Close to its player, a mimic should never keep closing the gap. If its path to cover would take it past the player, it should give up on that spot and walk straight away instead. It should still cover a clearly visible distance before it vanishes, as it already does when no cover is found.

In `start`, the flight takes whatever `MannequinUtil.findCoverFootPos` returns as its target. From then on, `tick` steers the mimic along `f.cover.subtract(m.position())` at `f.speed` per tick until `arrived` reports it within `ARRIVE_DISTANCE` of that spot. The player's position plays no part in this direction once a cover spot exists. The search is given the level, the player, the mimic's position, the random source and the number 24. It probably looks for a spot hidden from the player's view, and nothing stops that spot from sitting on the player's side of the mimic. When it does, the straight line to it runs through or right beside the player, and the mimic walks at them. That is the one thing a fleeing mimic must not do.

I want to detect this during the walk rather than only at `start`. The player moves, so a path that was fine when the flight began can pass right by them a few seconds later. The check goes in `tick`, after the discard/arrival check and before the direction is computed. If the mimic is within a small horizontal distance of its player, and the direction to cover points toward the player, the cover is dropped. "Points toward" means a positive dot product between the mimic-to-cover vector and the mimic-to-player vector. With the cover gone, the existing null-cover branch takes over and the mimic walks straight away from the player until `ringDistance`.

Re-running the cover search from the new spot might seem better than dropping the cover. It would cost a search every tick the mimic is near the player, and it could pick yet another spot on the wrong side. Walking straight away is already the fallback the flight uses when no cover exists, so it is the natural behaviour to switch to. To allow the switch, `cover` in `Flight` can no longer be final. The class comment has to say that cover also becomes null once the path to it would pass the player.

The ring also needs a look. `start` makes `ringDistance` at least the starting distance plus `MIN_WALK`, so the retreat is visible. By the time the cover is dropped the mimic may be much closer, or even inside the ring with little left to walk. To keep that promise I raise `ringDistance` to at least the current distance plus `MIN_WALK` when switching, which makes that field non-final too. It only ever grows, and `MAX_FLEE_TICKS` still caps the whole flight.

The distance threshold is a new constant, `CLOSE_PASS`, set to 4 blocks. That is close enough to read as brushing past, but not so wide that a mimic merely walking across the player's view at a distance gives up good cover. The check uses horizontal distance only, matching how `arrived` measures the cover distance and how steps are taken. That way height differences on uneven ground do not block the switch.

Two examples, with the player at (3, 0) horizontally and the mimic at (0, 0). If cover is at (10, 0), the player is 3 blocks away, which is within 4, and the dot product is 10·3 = 30 > 0. Today the mimic steps +0.3 in x each tick and walks straight through the player. With the new check the cover is dropped, `ringDistance` becomes at least 3 + 6 = 9, and the direction becomes mimic minus player, −x. If cover is instead at (−10, 0), the dot product is −30, so the cover is kept and nothing changes from today.

Edge cases: when the mimic stands exactly on the player's column, the vector to the player is zero and the dot product is 0, so the cover is kept. That avoids the degenerate case. The arrival check still runs first, so a mimic that reaches a cover spot right next to the player vanishes as before and is not redirected. Once cover is null the check cannot fire again, so the switch happens at most once per flight. Callers see no difference in signatures. `start`, `isFleeing`, `cancel` and `clear` behave exactly as now.

A test should pin down both example cases. With the mimic between the player and cover, at most 4 blocks from the player, the flight ends up with null cover and a ring of at least the current distance plus 6, and the next step increases the distance to the player. With cover on the far side from the player, the path is unchanged. A third case should have the mimic 5 blocks from the player with cover beyond them: the cover stays until the mimic is within 4 blocks.

@@ -24,16 +24,22 @@
 	private static final double ARRIVE_DISTANCE = 0.75;
 	/** A mimic already past the ring still walks at least this far before vanishing. */
 	private static final int MIN_WALK = 6;
+	/**
+	 * A mimic heading for cover that is this close to its player, with the cover on the player's
+	 * side, gives up on the cover and walks straight away instead of brushing past them.
+	 */
+	private static final double CLOSE_PASS = 4.0;
 
 	/**
-	 * cover is null when no hidden spot was found; the mimic then walks straight away from the
-	 * player until it is ringDistance blocks from them.
+	 * cover is null when no hidden spot was found, or once the path to it would pass close by the
+	 * player; the mimic then walks straight away from the player until it is ringDistance blocks
+	 * from them.
 	 */
 	private static final class Flight {
 		final UUID playerId;
 		final ServerLevel level;
-		final Vec3 cover;
-		final double ringDistance;
+		Vec3 cover;
+		double ringDistance;
 		final double speed;
 		int ticks;
 
@@ -95,6 +101,12 @@
 				WatchMimicDiscard.discard(f.level, id);
 				continue;
 			}
+			if (f.cover != null && coverPathPassesPlayer(m, player, f.cover)) {
+				// Walking on would brush past the player: head straight away instead,
+				// still far enough that the distance visibly grows.
+				f.cover = null;
+				f.ringDistance = Math.max(f.ringDistance, m.distanceTo(player) + MIN_WALK);
+			}
 			Vec3 dir = f.cover != null
 					? f.cover.subtract(m.position())
 					: m.position().subtract(player.position());
@@ -128,4 +140,16 @@
 		}
 		return m.distanceTo(player) >= f.ringDistance;
 	}
+
+	/** True when the mimic stands near its player and its next steps toward cover would close the gap. */
+	private static boolean coverPathPassesPlayer(Mannequin m, ServerPlayer player, Vec3 cover) {
+		double px = player.getX() - m.getX();
+		double pz = player.getZ() - m.getZ();
+		if (px * px + pz * pz > CLOSE_PASS * CLOSE_PASS) {
+			return false;
+		}
+		double cx = cover.x - m.getX();
+		double cz = cover.z - m.getZ();
+		return cx * px + cz * pz > 0;
+	}
 }
